A failed login still overwrites the stored session cookie. Whenever the response carries a Set-Cookie header, it is saved under Cookie even though the request failed. A failed or mistyped retry can then replace a working session. Only a successful login should update the stored cookie.

The callback in load first decides between success and failure by whether `object` is null. It shows the matching toast and logs either the JSON or the status code and error. After that, the header scan runs the same way on both paths. It walks `status.getHeaders()`, masks Set-Cookie values in the logged string, and on the first Set-Cookie it calls `Utils.setSharedPreferencesAll(context, h.getValue(), "Cookie")` and breaks. The scan never looks at whether the login worked, so a server that answers a bad password or an error with a fresh Set-Cookie replaces whatever cookie the app had stored.

The narrowest fix is to make the cookie branch depend on the same success test the toast already uses: `object != null`. I keep the scan where it is, rather than moving it into the success branch, so the masked header log in "tag2" is still written on both paths. On success the loop is unchanged: it saves the first Set-Cookie and stops there. On failure the branch never fires, so there is no break and the loop logs every header, with Set-Cookie values still masked as "***". I don't add a separate flag, because the break already ensures only one value is written.

For example, take a wrong password answered with a non-200 status and `Set-Cookie: JSESSIONID=abc`. AQuery then hands over a null `object` for a JSON request. Today the stored Cookie becomes "JSESSIONID=abc". With the change the stored value stays what it was, the failure toast shows, and "tag2" lists all headers. For a successful login with the same header, "JSESSIONID=abc" is stored exactly as before. The stored key and value format do not change, so code that later reads Cookie keeps working.

The inline comment about the loop stopping at the first Set-Cookie has to describe the success-only condition. The header comment at the top of the file, which says the callback stores the first Set-Cookie value, has to say this happens only on success. A test should check that a null `object` with a Set-Cookie header leaves the stored Cookie untouched, and that a non-null `object` still stores the first Set-Cookie value.

@@ -2,7 +2,8 @@
  * Collects a login name and password and posts them with AQuery to the authentication endpoint
  * while a progress dialog spins. Network, name and password checks run first. The callback shows a
  * success or failure toast, scans the response headers, stores the first Set-Cookie value in
- * shared preferences under Cookie, and then posts to myHandler, which closes the progress dialog.
+ * shared preferences under Cookie only when the login succeeded, and then posts to myHandler,
+ * which closes the progress dialog.
  * Only the constructor that takes an AQuery gives load something to send with.
  */
 package com.teldalia.kt.ui;
@@ -113,13 +114,14 @@
 				}
 				status.invalidate();
 				StringBuffer sb = new StringBuffer();
-				// The loop stops at the first Set-Cookie header, so later cookies are not saved
-				// and the logged header string ends there.
+				// On a successful login the loop stops at the first Set-Cookie header, so later
+				// cookies are not saved and the logged header string ends there. A failed login
+				// saves no cookie, keeping any stored session, and logs every header.
 				List<Header> list = status.getHeaders();
 				for (Header h : list) {
 					// 不记录cookie内容
 					sb.append(h.getName() + "=" + ("Set-Cookie".equals(h.getName()) ? "***" : h.getValue()) + "&");
-					if (h.getName().equals("Set-Cookie")) {
+					if (object != null && h.getName().equals("Set-Cookie")) {
 						Utils.setSharedPreferencesAll(context, h.getValue(), "Cookie");
 						Log.e("tag3", "***");
 						break;
